When a SuspendingBlock is built with a target of the wrong type, invoke or invokeSuspend fails with the JVM's bare cast error. That error names neither the variant nor the role the target plays, so finding the wrong construction site is guesswork. The failure should stay a ClassCastException, but its message should name the variant, the expected target type and the actual class.

Every variant works by casting the stored `target` inline. Variants 0 to 3 cast it to RecorderSession, and any other variant casts it to ResultProducer. Both invoke and invokeSuspend do this. The constructor takes a plain Object, so nothing checks the target before one of these casts runs. The holder keeps a SuspendingBlock as `settings`, probably built far from where it is later invoked. If the target was wrong, the only clue is the JVM's generic cast message. It says which classes clashed but not which variant was selected. It also does not say that variants outside 0 to 3 expect a ResultProducer rather than a RecorderSession.

I want one check per target role. Two small static helpers will each take the variant and the target. A helper returns the target cast to RecorderSession or ResultProducer when it has the right type. Otherwise it throws a ClassCastException whose message names the variant, the expected type and the actual class. Keeping ClassCastException matters: the comment in invoke promises it, and callers that catch it keep working. A new exception type or an up-front check in the constructor would change behaviour for blocks that are built but never run, so I leave the constructor alone. All inline casts in both methods go through the helpers. The messages are then the same whether the failure happens when a fresh instance is built in invoke or directly in invokeSuspend.

Null is the edge case. A cast of null succeeds today, and the failure only comes later as a NullPointerException on field access or a method call. The helpers let null through unchanged, so that behaviour and its exception stay as they are. Variants outside 0 to 4 are still rebuilt as variant 4 in invoke. The message reports the variant the caller actually holds, for example 7, because that is the value they need to look for. invokeSuspend reports its own `switchingField` the same way. The comment in invoke needs only a wording tweak so it still describes the exception truthfully.

Here is an example. A block with variant 2 and a String target, when invoked, throws the JVM's generic message about java.lang.String and RecorderSession, with no hint of the variant. With the helpers it throws a ClassCastException reading "SuspendingBlock variant 2 needs a RecorderSession target, got java.lang.String". A block with variant 4 and a RecorderSession target gives "SuspendingBlock variant 4 needs a ResultProducer target, got unnamed.RecorderSession".

A test should pin down four things. The exception type stays ClassCastException for both roles, reached through invoke and through invokeSuspend. The message carries the variant number and the actual class name. A correctly typed target still ends in Unit for variants 0 to 3, and in produce's result for variant 4. A null target still fails the way it does now.

@@ -28,23 +28,23 @@
         Object target = this.target;
         switch (variant) {
             case 0:
-                // Variants 0 to 3 discard what invokeSuspend returns and answer Unit; the cast
-                // fails with ClassCastException if the target is not a RecorderSession.
-                new SuspendingBlock((byte) 0, continuation, (RecorderSession) target).invokeSuspend(unitValue);
+                // Variants 0 to 3 discard what invokeSuspend returns and answer Unit; they fail
+                // with a ClassCastException naming the variant if the target is not a RecorderSession.
+                new SuspendingBlock((byte) 0, continuation, recorderSessionOf(variant, target)).invokeSuspend(unitValue);
                 return unitValue;
             case 2:
-                new SuspendingBlock((byte) 2, continuation, (RecorderSession) target).invokeSuspend(unitValue);
+                new SuspendingBlock((byte) 2, continuation, recorderSessionOf(variant, target)).invokeSuspend(unitValue);
                 return unitValue;
             case 1:
-                new SuspendingBlock((byte) 1, continuation, (RecorderSession) target).invokeSuspend(unitValue);
+                new SuspendingBlock((byte) 1, continuation, recorderSessionOf(variant, target)).invokeSuspend(unitValue);
                 return unitValue;
             case 3:
-                new SuspendingBlock((byte) 3, continuation, (RecorderSession) target).invokeSuspend(unitValue);
+                new SuspendingBlock((byte) 3, continuation, recorderSessionOf(variant, target)).invokeSuspend(unitValue);
                 return unitValue;
             default:
                 // Any variant outside 0 to 3 is rebuilt as variant 4, and its produce result is
                 // returned as is.
-                return new SuspendingBlock((byte) 4, continuation, (ResultProducer) target).invokeSuspend(unitValue);
+                return new SuspendingBlock((byte) 4, continuation, resultProducerOf(variant, target)).invokeSuspend(unitValue);
         }
     }
 
@@ -56,24 +56,41 @@
         switch (variant) {
             case 0:
                 ResultChecks.throwOnFailure(result);
-                ((RecorderSession) target).active = false;
+                recorderSessionOf(variant, target).active = false;
                 return unitValue;
             case 2:
                 ResultChecks.throwOnFailure(result);
-                RecorderSession recorderSession = (RecorderSession) target;
+                RecorderSession recorderSession = recorderSessionOf(variant, target);
                 recorderSession.setActive(recorderSession.active);
                 return unitValue;
             case 1:
                 ResultChecks.throwOnFailure(result);
-                ((RecorderSession) target).stop();
+                recorderSessionOf(variant, target).stop();
                 return unitValue;
             case 3:
                 ResultChecks.throwOnFailure(result);
-                ((RecorderSession) target).flush();
+                recorderSessionOf(variant, target).flush();
                 return unitValue;
             default:
                 ResultChecks.throwOnFailure(result);
-                return ((ResultProducer) target).produce();
+                return resultProducerOf(variant, target).produce();
         }
     }
+
+    // A null target passes through unchanged, as a plain cast would let it.
+    private static RecorderSession recorderSessionOf(byte variant, Object target) {
+        if (target == null || target instanceof RecorderSession) {
+            return (RecorderSession) target;
+        }
+        throw new ClassCastException("SuspendingBlock variant " + variant
+                + " needs a RecorderSession target, got " + target.getClass().getName());
+    }
+
+    private static ResultProducer resultProducerOf(byte variant, Object target) {
+        if (target == null || target instanceof ResultProducer) {
+            return (ResultProducer) target;
+        }
+        throw new ClassCastException("SuspendingBlock variant " + variant
+                + " needs a ResultProducer target, got " + target.getClass().getName());
+    }
 }
